The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the few seconds of the welcome screen, the handler still counts down. It then opens MainActivity from the background and finishes the splash, so the user never sees the ad or the countdown they left.

The countdown should pause while the welcome screen is not in the foreground. When the user returns, it should continue from the second it had reached, and the jump should still happen if the countdown had already run out. Skipping and ad taps should behave exactly as today.

Today the countdown is driven entirely by messages on `mHandler`. `initData` sets `mCurrentSecond` to `COUNT_SECOND` (4) and sends `MSG_COUNT` with no delay. Each `MSG_COUNT` decrements the counter, updates the label, and either sends `MSG_JUMP` at zero or schedules the next `MSG_COUNT` 1000 ms later. The only place pending messages are dropped is `onDestroy`. Nothing reacts to the activity leaving the foreground, so the queued ticks run to completion whether or not the user can see the screen.

Take a user who opens the app and presses Home about one second in. The label reads 2 and a `MSG_COUNT` is queued. Under the present code, that message fires roughly a second later, then another, then `MSG_JUMP`. `jumpMain(null, null)` starts MainActivity from a backgrounded activity and `finish()` closes the splash. On return, the user lands on MainActivity and the splash has silently run out. Under the new behaviour, the queued `MSG_COUNT` is dropped in `onPause` while `mCurrentSecond` stays at 2. When the user comes back, `onResume` schedules the next tick a second later, so they see 1, then 0, then the jump.

The natural hooks are `onPause` and `onResume`. In `onPause` I remove both `MSG_COUNT` and `MSG_JUMP`, because either can be pending. A tick that has just reached zero posts `MSG_JUMP` with no delay, and a pause can land between that post and its handling. `mCurrentSecond` is left untouched, since it already records how far the countdown got.

`onResume` needs more care. It also runs right after creation, when `initData` has already sent the first immediate `MSG_COUNT`. Restarting the countdown unconditionally there would double the ticks on every cold start, and the label would drop two seconds at a time. So I keep a boolean, `mCountdownPaused`. `onPause` sets it, and `onResume` acts only when it is true, clearing it first.

The restart has two cases. If `mCurrentSecond` is already zero or below, the countdown had finished and only the jump was outstanding, so `onResume` sends `MSG_JUMP` directly. Otherwise it schedules `MSG_COUNT` after one interval rather than at once. That way the label the user sees on return (say 2) stays up for a full second before changing, instead of jumping to 1 the instant they come back. The fraction of a second that had elapsed before the pause is lost, which I accept. The interval is needed both in the handler and in `onResume`, so I pull the 1000 into a `COUNT_INTERVAL_MS` constant and use it in both places, keeping them in step.

I considered cancelling everything in `onStop` and restarting in `onStart` instead. `onPause`/`onResume` also covers a permission dialog or a multi-window switch where the splash is partly visible but not focused. Pausing there is harmless and arguably right, since the user is not looking at the ad.

I also considered simply removing the messages in `onPause` and re-sending `MSG_COUNT` immediately on resume without a flag. That fails for the cold-start reason above. It would also decrement the counter the moment the user returns, which reads as a skipped second.

The skip label and the ad tap are unaffected. Both call `jumpMain` and `finish()`. The `onPause` that follows sets the flag and clears messages, but `onResume` never runs on a finishing activity, so nothing restarts. The same holds after `MSG_JUMP` itself opens MainActivity and finishes. `onDestroy` still removes everything as a final safety net, so its comment stays accurate. A tap on an ad with no jump URL still returns early and leaves the countdown running.

In a Robolectric `setup()` the activity goes through create, start and resume without a pause. The flag stays false, and the first tick from `initData` is the only one queued, exactly as today. Existing tests that build the activity that way should see the same behaviour. A new test should drive the controller through `pause()`, then advance the main looper past several seconds and assert that no MainActivity intent was started and the label is unchanged. After `resume()` and another few seconds, it should assert that the label counts down and the jump happens. A second case should pause right after the counter reaches zero and check that resuming still produces the jump.

I also update the class header comment and the handler's Javadoc so they mention that pending messages are now removed on pause as well, and no longer only in `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows a splash screen with an ad image and a countdown, then opens MainActivity and finishes. A
  * Handler lowers the counter once a second and posts a jump when it reaches zero. Tapping the
  * countdown label skips straight to MainActivity. Tapping the ad opens MainActivity with the ad's
- * jump URL and type as extras, which MainActivity.dispatchJump acts on. Pending handler messages
- * are removed in onDestroy.
+ * jump URL and type as extras, which MainActivity.dispatchJump acts on. The countdown pauses while
+ * the screen is in the background and picks up from the same second on return. Pending handler
+ * messages are removed in onPause and onDestroy.
  */
 package com.fenvolin.custombusorigin.launcher.mvp.activity;
 
@@ -35,15 +36,25 @@
      * and the jump comes about three seconds after start.
      */
     private static final int COUNT_SECOND = 4;
+    /**
+     * Delay between two ticks, also used for the first tick after the countdown resumes.
+     */
+    private static final long COUNT_INTERVAL_MS = 1000;
 
     private int mCurrentSecond;
+    /**
+     * Set when onPause stops the countdown, so onResume knows to restart it. It stays false on the
+     * first onResume, when initData has already sent the first tick.
+     */
+    private boolean mCountdownPaused;
     private TextView mTvTimeLeft;
     private ImageView mIvAd;
 
 
     /**
-     * MSG_COUNT lowers the counter, updates the label, then either schedules the next tick in 1000
-     * ms or posts MSG_JUMP at zero. MSG_JUMP opens MainActivity with no extras and finishes.
+     * MSG_COUNT lowers the counter, updates the label, then either schedules the next tick in
+     * COUNT_INTERVAL_MS or posts MSG_JUMP at zero. MSG_JUMP opens MainActivity with no extras and
+     * finishes. Both are removed in onPause and sent again from onResume as needed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -60,7 +71,7 @@
                     if (finishCount) {
                         mHandler.sendEmptyMessage(MSG_JUMP);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL_MS);
                     }
                     break;
             }
@@ -178,6 +189,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a pending tick or jump so MainActivity is not started while the splash is in the
+        // background. mCurrentSecond keeps its value for onResume.
+        mHandler.removeMessages(MSG_COUNT);
+        mHandler.removeMessages(MSG_JUMP);
+        mCountdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mCurrentSecond <= 0) {
+            // The countdown had already reached zero, so only the jump was outstanding.
+            mHandler.sendEmptyMessage(MSG_JUMP);
+        } else {
+            // Waits a full interval so the label shown on return stays up for a second.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages stops a queued tick or jump from firing after the activity
         // has gone, which could otherwise start MainActivity again.
